A row built with item or ActionItem that is disabled looks exactly like an enabled one. It simply ignores taps, so the user cannot tell it is unavailable and may think the screen is broken. Disabled rows should look dimmed: the title, subtitle, icon and trailing text in the app's muted text colour. A colour the caller chose on purpose should still be kept, and enabled rows should look as they do now.

Today item works out isEnabled from the enabled argument and defaults bit 32, and uses it in exactly one place: whether the clickable modifier is applied. The slot lambdas pass the fixed values color, 0L, tint and 0L to SettingsComposables.text and to the icon call, with no regard to isEnabled. So item's doc comment's promise that a disabled row is "shown but not clickable" is met only in the weakest sense. The row is drawn in full theme colours and gives no visual cue. ActionItem forwards everything to item, so the settings rows share the gap.

The palette already has a colour meant for secondary text. Title reads mutedText from AppTheme.LocalPalette for its subtitle, and Banner reads the palette once through composer.j at the top of the composable. I follow that pattern: read the palette unconditionally from m, then derive one value, muted, which is 0L for an enabled row and palette.mutedText for a disabled one. Because 0L already means "use the theme colour" in every slot here, an enabled row passes exactly the same values as before. I could alpha-blend the existing colours or wrap the row in a LocalContentColor provider instead. But blending a packed colour long needs colour arithmetic the file does not do anywhere, and a provider would not reach slots that pass explicit colours. Reusing the palette value keeps the change inside the slot arguments.

Explicit caller colours win. The title uses color when it is non-zero and muted otherwise, and the icon does the same with tint. Subtitle and trailing text have no caller colour, so they take muted directly. The icon's default mask follows the final value: 12 when it is still 0L, so the theme tint applies, and 4 when a real tint is passed. The palette is read on every composition rather than only when disabled, so the composition structure does not depend on enabled.

The dimming depends only on isEnabled, not on onClick. A row with a null onClick that is enabled stays undimmed, just non-interactive. That matches the existing comment that a null onClick gives a plain row. The known callers are unaffected. The remote row passes enabled false but with defaults 378, which includes bit 32, so isEnabled is true and muted is 0L. The ActionItem calls pass enabled true. SwitchItem has its own slots and is untouched. I also correct item's doc comment description of disabled rows.

For example, item("Edit", "sub", icon, 0L, 0L, false, "x", task, null, m, 0, 0) currently draws the title, subtitle and trailing text with 0L and the icon with mask 12. With the new lines all three texts get palette.mutedText, and the icon gets that tint with mask 4. If titleColor is an explicit red, the title stays red while the rest dims. A test should pin down that an enabled row still passes 0L everywhere, that a disabled row with zero colours passes mutedText, and that an explicit titleColor survives.

@@ -198,8 +198,9 @@
 
     /**
      * Clickable row: leading icon, title, optional subtitle and trailing text. iconTint and
-     * titleColor 0 use the theme's colours; a disabled row (enabled false) is shown but not
-     * clickable. Defaults: bit 1 subtitle, 2 icon, 3 titleColor, 4 iconTint, 5 enabled (true),
+     * titleColor 0 use the theme's colours; a disabled row (enabled false) is not clickable and is
+     * drawn in the palette's mutedText, except where a non-zero titleColor or iconTint was passed.
+     * Defaults: bit 1 subtitle, 2 icon, 3 titleColor, 4 iconTint, 5 enabled (true),
      * 6 trailing, 8 modifier.
      */
     public static void item(String title, String subtitle, Object icon, long titleColor, long iconTint, boolean enabled, String trailing, Task onClick,
@@ -220,22 +221,29 @@
         Modifier row = isEnabled && onClick != null
                 ? clickable(base, (Function0) onClick)
                 : base;
+        // A disabled row is dimmed with the palette's mutedText; an enabled row keeps 0L (theme
+        // colours). The palette is read every time so composition does not depend on enabled.
+        AppPalette palette = (AppPalette) m.j(AppTheme.LocalPalette);
+        long muted = isEnabled ? 0L : palette.mutedText;
+        // A colour the caller set explicitly is kept even on a disabled row.
+        long shownColor = color == 0L ? muted : color;
+        long shownTint = tint == 0L ? muted : tint;
         Function2<Composer, Integer, Unit> headline = (c, ch) -> {
-            SettingsComposables.text(title, null, color, null, c);
+            SettingsComposables.text(title, null, shownColor, null, c);
             return Unit.INSTANCE;
         };
         // Slots left null are passed as null so ListItem leaves their space out instead of drawing
         // an empty subtitle, icon or trailing text.
         Function2<Composer, Integer, Unit> supporting = sub == null ? null : (c, ch) -> {
-            SettingsComposables.text(sub, null, 0L, null, c);
+            SettingsComposables.text(sub, null, muted, null, c);
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> lead = leading == null ? null : (c, ch) -> {
-            Bridged.call(IconKt.class, "Icon-ww6aTOc", leading, null, Modifier.Companion, tint, c, 0, tint == 0L ? 12 : 4);
+            Bridged.call(IconKt.class, "Icon-ww6aTOc", leading, null, Modifier.Companion, shownTint, c, 0, shownTint == 0L ? 12 : 4);
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> trail = end == null ? null : (c, ch) -> {
-            SettingsComposables.text(end, null, 0L, null, c);
+            SettingsComposables.text(end, null, muted, null, c);
             return Unit.INSTANCE;
         };
         // The final mask starts from a fixed base and gains one bit for each slot lambda that is
